A mob raised by the Totem of Dying does not come back as the mob that died. The spawn setup the totem runs can roll random armour and weapons, a baby body or a jockey mount. The recorded gear then overwrites only the slots the dead mob actually had filled. So a bare-handed zombie can rise holding a shovel, or an adult can rise as a baby riding a chicken that stays in the world after the ally expires. Any rolled gear also keeps its normal drop chance. Risen allies should match the recorded mob and rise alone.

The totem builds each ally from a `RecentDeath` in the same way. It calls `death.type().create(sl)`, moves the corpse below the death point and calls `corpse.finalizeSpawn(sl, ..., MobSpawnType.EVENT, null)`. It then copies base attribute values, adds the entity and finally equips it. `finalizeSpawn` is the normal spawn setup, and for many mob types it is not neutral. It can populate default equipment, add random enchantments, make the mob a baby and, for some types, create a mount or a rider. The only gear the totem puts back is `death.equipment()`. So whatever `finalizeSpawn` decided survives wherever the record has nothing to say.

The equipment loop shows the gap most clearly. For each `EquipmentSlot` it reads `death.equipment().get(slot)`, and only when that stack is present and non-empty does it call `setItemSlot` and `setDropChance(slot, 0f)`. The record only stores non-empty slots, because `record` skips empty ones. So a slot that was empty when the mob died is never touched on the risen corpse. Any item `finalizeSpawn` put there stays, and it keeps the default drop chance, because the zero drop chance is also set only inside that `if`. An ally that is killed can then drop loot that the original mob never carried.

Take an adult zombie that died with nothing in any slot. Today its `equipment` map is empty, so the loop does nothing. If the spawn roll gave it a weapon or a helmet, the ally keeps it and can drop it. With the change, every slot is written: `ItemStack.EMPTY` where the record has nothing, a copy where it has a stack. `setDropChance(slot, 0f)` is applied to every slot. Now take a skeleton that died holding only a bow. Today the bow is overwritten with the recorded copy, but any armour the spawn roll added stays. After the change the bow is restored and every other slot is cleared.

I considered dropping the `finalizeSpawn` call altogether, since it is the source of the randomness. I prefer to keep it. It also does type-specific setup that the totem does not copy: default goals, loot-pickup flags, and variant data for mobs whose shape depends on it. Removing it could leave some types half-initialised. Keeping the call and then overriding what the death record knows is the narrower fix. It also matches the existing "Copy all stats" approach, which overrides base attribute values after the spawn instead of avoiding it.

Age is the second mismatch. The record has no field for it, so a zombie that rolls baby on spawn rises as a baby even if the dead one was an adult, and an adult-bred animal can come back the same way. The fix is a new `baby` component on `RecentDeath`. `record` fills it from `mob.isBaby()`, and the totem calls `corpse.setBaby(death.baby())` right after `finalizeSpawn`. `setBaby` is declared on `Mob` and overridden by the types that have an age, so calling it on any corpse is safe. Types without a baby form ignore it. I put it before the attribute copy. A type like the zombie adjusts its speed through a modifier when its age changes, while the totem copies only the base value, so the two do not clash.

Adding a record component changes the canonical constructor. The only construction I know of is the `DEATHS.add(new RecentDeath(...))` call inside `record`, which also needs the new argument. Other code probably only reads accessors. The one outside caller I know of is the dungeon boss handler calling `DeathTracker.record(mob, now)`, and its signature does not change. I append the component at the end so the existing accessor order is untouched. `DEATHS.remove(death)` relies on record equality over all components, and an extra boolean keeps that working because the removed instance is the same one returned by `getRecent`.

Mounts and riders are the third mismatch, and the nastiest one. A baby that rolls a jockey mount gets a second entity from `finalizeSpawn`. That entity is probably already added to the level at that point and knows nothing about risen-ally expiry, so it outlives the ally. A rider rolled the other way round may never be added to the level at all, since `addFreshEntity` adds only the corpse. That leaves a passenger whose state is unclear. After `finalizeSpawn` I take `corpse.getVehicle()`, call `stopRiding()` and `discard()` on it, and stop and discard every entry of `corpse.getPassengers()`. Discarding an entity that was never added is harmless. I copy the passenger list with `List.copyOf` before iterating, because `stopRiding` changes the corpse's passenger list.

This makes a mob that actually died while riding something rise on foot. I think that is right. The totem raises the dead mob, not its mount, and the mount either died with it or is still alive elsewhere. It also needs a new import of `net.minecraft.world.entity.Entity`, because the file so far names `Mob`, `LivingEntity` and `Player` but not `Entity` itself.

The order inside the loop stays as it was. Baby state and mount cleanup happen before the attribute copy and the persistent-data flags, and the equipment is still applied after `addFreshEntity`. The comment there says "Equip after spawn", and I keep that. I extend it to say that every slot is overwritten and nothing can drop, because after the change the loop no longer skips empty slots.

Some edge cases. Slots that have no meaning for a type, such as the body slot on a zombie, now receive `ItemStack.EMPTY` and a zero drop chance. The old code already iterated `EquipmentSlot.values()` for every slot, so the set of slots touched is no larger, only the empty ones are now written too. The existence check in the equipment loop can stay as it is: a missing map entry or an empty stack both become `ItemStack.EMPTY`. A boss whose custom name and glow are restored is unaffected, because that happens before the equipment loop and does not touch gear. The cooldown, durability charge, messages, particles and the cap of `MAX_RESURRECT` are unchanged, because the change sits entirely inside the per-corpse setup and the record.

A test should raise a mob recorded with empty slots and assert that every slot on the ally is empty afterwards. To avoid a flaky pass it should seed or repeat enough to cover a spawn roll that would have given gear. It should also record an adult and assert the ally is not a baby, that it has no vehicle, and that no extra entity appears near the spawn point. The existing expectation that a mob recorded holding an iron sword rises with `Items.IRON_SWORD` in its hand should keep passing unchanged. The recorded stack still lands in its slot as a copy, and its count is still 1.

Nothing observable changes for the player except the allies themselves. They rise with exactly the gear they died with, at the age they died with, alone, and they drop nothing from their equipment slots when killed.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -118,6 +119,19 @@
             corpse.finalizeSpawn(sl, sl.getCurrentDifficultyAt(spawnPos),
                     MobSpawnType.EVENT, null);
 
+            // finalizeSpawn can roll a fresh variant: a baby, a jockey mount that is already in the
+            // level, or a rider. The risen mob keeps the age it died with and rises alone.
+            corpse.setBaby(death.baby());
+            Entity mount = corpse.getVehicle();
+            if (mount != null) {
+                corpse.stopRiding();
+                mount.discard();
+            }
+            for (Entity rider : List.copyOf(corpse.getPassengers())) {
+                rider.stopRiding();
+                rider.discard();
+            }
+
             // Copy all stats
             if (death.maxHealth() > 0 && corpse.getAttribute(Attributes.MAX_HEALTH) != null) {
                 // Health is set after the new maximum so the corpse starts full. Only base values
@@ -153,13 +167,12 @@
 
             sl.addFreshEntity(corpse);
 
-            // Equip after spawn
+            // Equip after spawn. Every slot is overwritten, so gear that finalizeSpawn rolled for a
+            // slot the dead mob had empty is cleared, and nothing the ally wears can drop.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 ItemStack eq = death.equipment().get(slot);
-                if (eq != null && !eq.isEmpty()) {
-                    corpse.setItemSlot(slot, eq.copy());
-                    corpse.setDropChance(slot, 0f);
-                }
+                corpse.setItemSlot(slot, eq != null && !eq.isEmpty() ? eq.copy() : ItemStack.EMPTY);
+                corpse.setDropChance(slot, 0f);
             }
 
             sl.sendParticles(ParticleTypes.SOUL,
@@ -208,7 +221,8 @@
             Map<EquipmentSlot, ItemStack> equipment,
             boolean wasDungeonBoss,
             String bossType,
-            Component customName
+            Component customName,
+            boolean baby
     ) {}
 
     /**
@@ -239,12 +253,13 @@
             boolean isBoss   = mob.getPersistentData().getBoolean("moar_tools:is_dungeon_boss");
             String bossType  = mob.getPersistentData().getString("moar_tools:boss_type");
             Component custom = mob.getCustomName() != null ? mob.getCustomName().copy() : null;
+            boolean baby     = mob.isBaby();
 
             // An entry exactly 600 ticks old is kept; one at 601 is dropped.
             DEATHS.removeIf(d -> currentTick - d.time() > MAX_AGE);
             DEATHS.add(new RecentDeath(
                     mob.getType(), mob.level().dimension(), mob.getX(), mob.getY(), mob.getZ(), currentTick,
-                    maxHp, armor, atkDmg, speed, equipment, isBoss, bossType, custom
+                    maxHp, armor, atkDmg, speed, equipment, isBoss, bossType, custom, baby
             ));
         }
 
